Tapping back twice, or a screen reporting the same failure more than once, stacks identical alerts on top of each other. The user then has to press "ОК" or "Нет" repeatedly, and a second exit question can stay open behind the first. When two different alerts arrive in quick succession, the older one stays hidden under the newer one and pops back up after it is closed.

The app should show at most one of its alerts per screen at a time. Asking for the alert that is already open should do nothing, and a different alert should replace the one currently open.

Every dialog in the app goes through two private helpers. showMessage builds a titled dialog with a single "ОК" button. showQuestion builds an untitled one with "Да" and "Нет". Both end with AlertDialog.Builder.show(), so each call creates and shows a brand new window. Nothing remembers what is already on screen. The fragments call these methods from back-press handling and from network failure paths. An exit request followed by a second back press, or a list screen whose load fails twice, therefore puts two dialogs over the activity.

That is the cause: the helpers hold no state at all. Since every public method funnels into one of the two helpers, one place can track the dialog currently shown and decide whether a new request is a duplicate or a replacement. I don't want to touch the public methods. Their signatures and texts stay exactly as they are.

I want two rules. If the dialog on screen belongs to the same activity and has the same title and message, the new request is dropped. If a different dialog from the same activity is showing, it is dismissed and the new one is shown. I considered the opposite second rule, keeping the old dialog and ignoring the new one. That would lose information: a validation error followed by an SMS sending failure should end up telling the user about the SMS failure, which is the later and more relevant state. Replacing also matches how the dialogs are used. None of them carry a result the user must acknowledge in sequence.

Identity is the title plus the message. Questions have no title, so their title is null. I compare the two strings with a small null-safe equality helper instead of joining them into one key, so a null title can never collide with a literal text. I avoid Objects.equals so I don't depend on the platform level it needs. The password-change error takes its message from the caller, so two different server messages are treated as different alerts, and the same message twice is deduplicated. That is the behaviour I want.

The tracked dialog must not keep a finished activity alive. A static strong reference to an AlertDialog holds its context, which is the activity. So I keep WeakReferences to both the dialog and the activity it was shown on, plus the two strings. I only compare or dismiss when the referenced activity is the same object as the one asking now. A dialog left over from another activity is not dismissed from here, because dismissing a window whose activity is gone can throw. The tracking simply moves on to the new dialog.

To show the dialog I call builder.create(), attach an OnDismissListener, record the state, and then call show(). The dismiss listener clears the tracking, so a dialog closed by "ОК", "Нет", "Да", the back key or a touch outside no longer counts as showing. There is a subtlety here. Dialog dismissal delivers its listener through a posted message. When I dismiss the previous dialog and immediately record the new one, the previous dialog's listener fires afterwards. So the listener clears the state only if the tracked dialog is still itself. Without that check, the replacement would be forgotten right after being shown, and a repeat of it would stack again. On top of the listener, the duplicate check also asks isShowing(), so stale state can never block a real alert.

The callback of a question is an interesting case. "Да" runs callBack.call() before the dialog dismisses itself. A removal callback that fails may well show showDataTransferErrorAlert from inside that call. Under the new rules, the question is still tracked and showing, and the text differs, so it is dismissed explicitly and the error is shown. The later automatic dismiss of the question is harmless, because dismissing a dialog that is no longer showing returns early. Its listener then sees that it is no longer tracked and leaves the error's state alone. For showExitAlert the callback finishes the activity. The dialog goes away with it, and the weak references let everything be collected.

Dropping a duplicate question keeps the first callback, not the second. For a double tap on the same remove button the two callbacks do the same thing, so nothing is lost. A question with the same text for a different element cannot be requested while the first dialog is modal over the screen. All of this state is touched only on the main thread, where dialogs have to be shown anyway, so the static fields need no synchronisation.

Two examples. Suppose the back key reaches showExitAlert twice in a row. Today two "Выйти из приложения?" dialogs are stacked: pressing "Нет" closes the top one and reveals the identical one below, while pressing "Да" finishes the activity anyway. With the new helpers the second call finds a showing dialog on the same activity with a null title and the same message, and returns without creating anything. One "Нет" is enough. Now suppose showValidationErrorAlert and then showSendSMSCodeAlert are called while the first is still open. Today the user sees "Не удалось отправить СМС-код, повторите попытку позже" and, after "ОК", finds "Заполните все поля формы" underneath. With the new helpers both titles are "Ошибка" but the messages differ, so the validation dialog is dismissed and only the SMS error remains.

The rest of the file needs little. showMessage and showQuestion keep their builder chains but hand the unshown builder to the new shared routine instead of calling show() themselves. The only new import is java.lang.ref.WeakReference; the dismiss listener is a lambda, so DialogInterface needs no import. The file header and the class comment describe the behaviour of the helpers, so I extend them with the one-alert-at-a-time rule. The comment on the null "ОК" listener stays true.

A test on a Robolectric activity should pin down several things. Two identical calls leave exactly one showing dialog. Two different calls leave only the second one showing and the first dismissed. After "ОК" closes a dialog, the same alert can be shown again. A second question does not lose its state to the first question's delayed dismiss listener. A question whose "Да" callback shows an error ends with only the error visible.

@@ -3,14 +3,19 @@
  * button that only closes it. showQuestion gives an untitled question whose "Да" runs the callback
  * and whose "Нет" just closes it. Each public method fixes its own Russian text, except the
  * password-change error, which takes its message from the caller.
+ * Only one alert per activity is on screen at a time: asking for the alert that is already showing
+ * does nothing, and a different alert replaces the one showing.
  */
 package ru.elvilin.northwestmedicalcenter.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The app's dialogs. A confirmation runs its callback on "Да" only.
+ * The app's dialogs. A confirmation runs its callback on "Да" only. An activity never shows two of
+ * these dialogs stacked on top of each other. Must be used from the main thread.
  */
 public class Alerts {
 
@@ -22,23 +27,65 @@
     }
 
     /**
+     * The dialog last shown and the activity it was shown on. Both are weak so that a tracked
+     * dialog never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> shownActivity = new WeakReference<>(null);
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+    private static String shownTitle;
+    private static String shownMessage;
+
+    /**
      * A null listener on the button still dismisses the dialog, so "ОК" just closes it.
      */
     private static void showMessage(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+        show(activity, title, message, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("ОК", null)
-                .show();
+                .setPositiveButton("ОК", null));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the built dialog unless the same title and message are already showing on this
+     * activity. Any other dialog still showing on this activity is dismissed first.
+     */
+    private static void show(Activity activity, String title, String message, AlertDialog.Builder builder) {
+        AlertDialog previous = shownDialog.get();
+        if (previous != null && previous.isShowing() && shownActivity.get() == activity) {
+            if (sameText(title, shownTitle) && sameText(message, shownMessage)) {
+                return;
+            }
+            previous.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        // The dismiss listener is delivered later, so a replaced dialog must not clear the state
+        // that already describes its replacement.
+        dialog.setOnDismissListener(dismissed -> {
+            if (shownDialog.get() == dismissed) {
+                shownActivity = new WeakReference<>(null);
+                shownDialog = new WeakReference<>(null);
+                shownTitle = null;
+                shownMessage = null;
+            }
+        });
+        shownActivity = new WeakReference<>(activity);
+        shownDialog = new WeakReference<>(dialog);
+        shownTitle = title;
+        shownMessage = message;
+        dialog.show();
     }
 
     private static void showQuestion(Activity activity, String message, AlertCallBack callBack) {
         // Both buttons dismiss the dialog, but only "Да" calls callBack.
-        new AlertDialog.Builder(activity)
+        // A question has no title, so it is told apart from others by its message alone.
+        show(activity, null, message, new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("Да", (dialog, which) -> callBack.call())
-                .setNegativeButton("Нет", null)
-                .show();
+                .setNegativeButton("Нет", null));
     }
 
     /**
